The pitch only draws correctly when a lineup's formation matches its players and the rows in the layout exactly. If the formation asks for more players or rows than there are, the update throws. If it names too few, players are silently left out. A side whose lineup becomes null or empty also keeps showing its earlier players.

Every listed player should appear on the pitch whatever the formation says, spread sensibly over the available rows, and lines without players should take no row. A side without players should show only its placeholder text. Lineups that already fit must look as they do today.

The drawing code trusts the formation completely. `updatePlayers` walks through `remainingPlayers`, takes a `subList` for each formation entry and hands it to the row with the same index. Nothing compares the sum of the entries with the number of players, or the number of entries with the number of rows. The comment above `index` says as much: if either limit is broken, `subList` or the row lookup throws.

A concrete case is a home lineup with formation [4,3,3] and ten players, so nine outfield players. Row 0 gets indices 0 to 3 and row 1 gets 4 to 6. Row 2 then asks for `subList(7, 10)` on a list of size 9, which throws. By that time the goalkeeper and two rows are already updated and the status view is hidden, so the side is left half drawn.

The opposite mismatch is quieter but just as wrong. With an empty formation and eleven players, the loop over the formation never runs. The goalkeeper is drawn, every outfield row stays hidden, and ten players are missing without any sign of it. This class is built for the player of the match vote as well as for the lineup screen, and a player who is not drawn there probably cannot be picked.

The two sides do not even leave out the same people. With [4,3,3] and eleven outfield players, the home side drops the last one. The away side reverses the list first, so it drops the first outfield player, who is a defender. That also tells me that a longer list is not a supported way of passing substitutes, because the away side would draw them in place of defenders. I therefore treat everyone in `players` as belonging on the pitch.

The second problem is stale content. When a lineup is null, `updateWithLineup` only makes the status view visible and leaves the rows alone, so a previously drawn team stays underneath the placeholder. When a lineup has no players, `updateLineup` returns early after the status view has been hidden. The user then sees either the earlier team or nothing, with no explanation. An empty lineup and a missing one mean the same to the user, so both should end in the placeholder state.

For that state I set the whole lineup layout to `View.INVISIBLE` and bring it back to `View.VISIBLE` when there are players. Calling `hide()` on each row is the alternative that the code suggests, but today it is only used on outfield rows. I would have to assume that `updateWithPlayer` shows a hidden goalkeeper row again. Toggling the parent needs no such assumption and covers the goalkeeper too. `INVISIBLE` rather than `GONE` keeps the layout's space, so the rest of the pitch does not move. It still has to be checked that the lineup layouts carry no decoration of their own that should stay behind the placeholder.

For mismatched formations, the smallest fix would be to refuse them and show the placeholder. I reject that because the players are known and only their arrangement is in doubt. Clamping the `subList` bounds would stop the exception but would still omit players when the formation is too small. Spreading everyone evenly on any mismatch would throw away useful information: one absent forward should not rearrange the defence.

So the sizes of the lines are worked out first, starting from the formation. Going from the goalkeeper forward, each line takes what the formation gives it, limited to the players still left. If there are too few players, the lines furthest forward shrink. If players are left over, each one in turn goes to the line that is shortest at that moment, and the earlier line wins a tie. That keeps any single row from growing much wider than the others.

The row limit fits the same scheme. Entries beyond the last row are cut off, and their players count as spare. Suppose a side has three outfield rows and receives [4,2,3,1] with ten outfield players. The present code throws at `outfieldRows[3]`. The new code starts from 4, 2 and 3, gives the one spare player to the line of two, and draws 4, 3 and 3 with the players still in list order.

A short or missing formation is padded with empty lines up to three, as far as the rows allow. The empty formation from before becomes 0, 0, 0 and fills up to 4, 3, 3. A formation of just [4] also becomes 4, 3, 3 instead of one row of ten. The padding does not disturb a real two-line formation: [5,5] with ten outfield players leaves nobody spare, so the third line stays empty and is dropped before any row is assigned.

Dropping empty lines has one visible consequence. Today a formation entry of 0 calls `updateWithPlayers` with an empty list and so uses up a row. After the change that row is not used, and the next line moves into its place. I think this is right, since a line without players has nothing to draw, and the shrinking case needs the same rule.

Fitting lineups must come out exactly as before, and the away side is where that could go wrong. I now split in goalkeeper-first order for both sides and mirror the finished lines afterwards, reversing both the order of the lines and the players inside each. For [4,4,2] with eleven players, the present code gives away row 0 players 10 and 9, row 1 players 8 to 5, and row 2 players 4 to 1. The new order produces the same three lists. Splitting before mirroring also means that both teams are adjusted by the same rule when a formation does not fit.

With the nine outfield players from the first example, the home side now draws 4, 3 and 2. The away side draws the same lines mirrored, with the pair in its first row. A lineup containing only a goalkeeper shrinks every line to zero, so the goalkeeper is drawn alone instead of the call throwing. A negative formation entry is treated as zero. The guard on an empty size list only matters for a layout without outfield rows, where there is nowhere to put the spare players and the loop would otherwise fail.

Tests should pin down the row contents for both sides: [4,4,2] with ten outfield players unchanged, [4,3,3] with nine and with eleven, an empty formation, and more entries than rows. In each case the drawn players, read from the goalkeeper forward, should equal the input list with nobody missing or repeated. A further test should draw a team, pass null and then an empty lineup, and expect a visible status view over an invisible lineup layout each time. Drawing a team again afterwards should reverse both.

@@ -2,7 +2,9 @@
  * Draws both teams' lineups on a pitch layout whose home side lists its goalkeeper row first and
  * whose away side lists it last. The constructor finds the views, sets names, badges and
  * placeholder status texts, and wraps every row in a PitchRow sharing one click relay.
- * updateWithLineup splits each lineup by its formation into those rows, mirroring the away side,
+ * updateWithLineup splits each lineup by its formation into those rows, adjusting a formation that
+ * does not match the players or the rows, mirrors the away side and shows only the placeholder for
+ * a side without players,
  * while updateWithTheme recolours rows, header and background; both can be called repeatedly and
  * in any order.
  */
@@ -89,7 +91,8 @@
             }
         }
 
-        // Placeholder texts, shown when updateWithLineup receives null for that side.
+        // Placeholder texts, shown when updateWithLineup receives null or a lineup without players
+        // for that side.
         homeStatusView.text = context.getString(R.string.lineup_not_configured, homeTeamName)
         awayStatusView.text = context.getString(R.string.lineup_not_configured, awayTeamName)
 
@@ -142,78 +145,116 @@
         )
     }
 
+    /**
+     * Draws one side of the pitch completely, so nothing of an earlier lineup stays shown: either
+     * the players with the status view hidden, or the status view alone when there are no players.
+     */
     private fun updateLineup(
+        lineupLayout: View,
+        statusView: View,
         goalkeeperRow: PitchRow,
         outfieldRows: List<PitchRow>,
-        lineup: PitchLineup,
+        lineup: PitchLineup?,
         isHome: Boolean
     ) {
-        // An empty list returns here without touching the rows, so rows from an earlier lineup
-        // stay shown although updateWithLineup has already hidden the status view.
-        if (lineup.players.isEmpty())
+        if (lineup == null || lineup.players.isEmpty()) {
+            // INVISIBLE hides every row at once, the goalkeeper's included, but keeps the space of
+            // the layout, so the rest of the pitch does not move.
+            lineupLayout.visibility = View.INVISIBLE
+            statusView.visibility = View.VISIBLE
             return
-        // Away rows are filled in reverse order
-        val formation = if (isHome) lineup.formation else lineup.formation.reversed()
-        // For the away side both formation and outfield players are reversed, since its rows run
-        // toward its goalkeeper at the bottom. Example: formation [4,4,2] with 11 players becomes
-        // [2,4,4], so away row 0 gets players 10 and 9, row 1 gets 8 to 5, and the row next to the
-        // goalkeeper gets 4 to 1.
-        val playersWithoutGk = if (isHome) lineup.players.subList(
-            1,
-            lineup.players.size
-        ) else lineup.players.subList(1, lineup.players.size).reversed()
+        }
+        statusView.visibility = View.GONE
+        lineupLayout.visibility = View.VISIBLE
+
+        // Both sides are split from the goalkeeper forward, so a formation that does not fit is
+        // adjusted in the same way for either team.
+        val lines = splitIntoLines(
+            lineup.players.subList(1, lineup.players.size),
+            lineup.formation,
+            outfieldRows.size
+        )
+        // For the away side both the lines and the players in them are reversed, since its rows run
+        // toward its goalkeeper at the bottom. Example: formation [4,4,2] with 11 players gives
+        // away row 0 players 10 and 9, row 1 players 8 to 5, and the row next to the goalkeeper
+        // players 4 to 1.
+        val linesTopToBottom = if (isHome) lines else lines.map { it.reversed() }.reversed()
         // The first player in the list is always taken as the goalkeeper.
-        updatePlayers(lineup.players[0], playersWithoutGk, goalkeeperRow, outfieldRows, formation)
+        updatePlayers(lineup.players[0], linesTopToBottom, goalkeeperRow, outfieldRows)
     }
 
     private fun updatePlayers(
         player: LineupPlayer,
-        remainingPlayers: List<LineupPlayer>,
+        lines: List<List<LineupPlayer>>,
         goalkeeperRow: PitchRow,
-        outfieldRows: List<PitchRow>,
-        formation: List<Int>
+        outfieldRows: List<PitchRow>
     ) {
-        // index walks through remainingPlayers by each row's count. Example: formation [4,3,3]
-        // with 10 players gives row 0 indices 0-3, row 1 4-6 and row 2 7-9. The counts must not
-        // sum past the list size and the formation must not have more entries than outfieldRows,
-        // or subList or the row lookup throws.
-        var index = 0
         goalkeeperRow.updateWithPlayer(player)
         // Hiding every outfield row first leaves rows beyond the formation's length hidden, for
         // example with a three-entry formation on a layout with more rows.
         outfieldRows.forEach {
             it.hide()
         }
-        formation.forEachIndexed { row, i ->
-            val playersSubList = remainingPlayers.subList(index, i + index)
-            outfieldRows[row].updateWithPlayers(playersSubList)
-            index += i
-        }
+        // splitIntoLines never returns more lines than there are rows.
+        lines.forEachIndexed { row, players ->
+            outfieldRows[row].updateWithPlayers(players)
+        }
+    }
+
+    /**
+     * Splits the outfield players into at most rowCount lines, from the goalkeeper forward and in
+     * list order. Lines without players are left out, so they take up no row.
+     */
+    private fun splitIntoLines(
+        players: List<LineupPlayer>,
+        formation: List<Int>,
+        rowCount: Int
+    ): List<List<LineupPlayer>> {
+        // index walks through players by each line's size. Example: formation [4,3,3] with 10
+        // players gives line 0 indices 0-3, line 1 4-6 and line 2 7-9.
+        var index = 0
+        return lineSizes(players.size, formation, rowCount)
+            .map { size ->
+                val line = players.subList(index, index + size)
+                index += size
+                line
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the number of players for each line. A formation that matches the players and the
+     * rows keeps its sizes; any other is adjusted until every player has a place.
+     */
+    private fun lineSizes(playerCount: Int, formation: List<Int>, rowCount: Int): List<Int> {
+        // Entries beyond the last row are cut off and a short formation is padded with empty lines.
+        // Those only receive players that the formation itself has no place for.
+        val lineCount = minOf(maxOf(formation.size, MIN_LINE_COUNT), rowCount)
+        val sizes = MutableList(lineCount) { line -> formation.getOrElse(line) { 0 } }
+
+        // With too few players the lines furthest from the goalkeeper shrink. Example: [4,3,3] with
+        // 9 players becomes [4,3,2].
+        var sparePlayers = playerCount
+        for (line in sizes.indices) {
+            sizes[line] = sizes[line].coerceIn(0, sparePlayers)
+            sparePlayers -= sizes[line]
+        }
+
+        // With too many players each spare one joins the shortest line, the earlier one on a tie.
+        // Example: an empty formation with 10 players becomes [4,3,3].
+        while (sparePlayers > 0 && sizes.isNotEmpty()) {
+            val shortestLine = sizes.indices.sortedBy { sizes[it] }.first()
+            sizes[shortestLine] += 1
+            sparePlayers--
+        }
+        return sizes
     }
 
     override fun updateWithLineup(homeLineup: PitchLineup?, awayLineup: PitchLineup?) {
         headerContainer.visibility = View.VISIBLE
 
-        // does it have a lineup?
-        if (homeLineup != null) {
-            // we have homeLineup, can't be any status view
-            homeStatusView.visibility = View.GONE
-
-            updateLineup(homeGoalkeeperRow, homeOutfieldRows, homeLineup, true)
-        } else {
-            // Show properStatusView here
-            homeStatusView.visibility = View.VISIBLE
-        }
-        // does it have a lineup?
-        if (awayLineup != null) {
-            // we have awayLineup, can't be any status view
-            awayStatusView.visibility = View.GONE
-
-            updateLineup(awayGoalkeeperRow, awayOutfieldRows, awayLineup, false)
-        } else {
-            // Show properStatusView here
-            awayStatusView.visibility = View.VISIBLE
-        }
+        updateLineup(homeLineupLayout, homeStatusView, homeGoalkeeperRow, homeOutfieldRows, homeLineup, true)
+        updateLineup(awayLineupLayout, awayStatusView, awayGoalkeeperRow, awayOutfieldRows, awayLineup, false)
     }
 
     override fun updateWithTheme(theme: AppTheme) {
@@ -269,4 +310,12 @@
     override fun hideMessageView() {
         messageView.makeGone()
     }
+
+    private companion object {
+        /**
+         * Number of lines over which players are spread when the formation is missing or too short
+         * for them: defence, midfield and attack.
+         */
+        const val MIN_LINE_COUNT = 3
+    }
 }
